Loading a commodity and picking its specification or unit has weak error handling. A blank commodity id still fires a request. A success callback carrying no commodity hands null to the view. A failure with an empty message pops up an empty dialog. Empty specification or unit lists open a sheet with only "cancel" and no explanation. A position outside the list would crash. Products with missing or blank specifications show up as empty entries.

Each of these cases should give a clear single-button message instead. Valid input must behave exactly as it does now.

The presenter has two jobs. It loads one commodity through the web helper, and it lets the user choose a specification and a unit from action sheets. Both paths assume the data is well formed. When it is not, the user gets either nothing useful or a crash. I want each bad case to end in the single-button dialog the view already offers through showAlertDialog_SingleModel. That is the channel the failure callback already uses, so it is the natural place for every error message this class produces.

Start with loading. getCommodity always calls view.showLoading and then passes the id straight to getCommodityByCommodityid. If the id is null or blank, the request can only fail. The user then sits through a loading indicator and probably gets a server message that says nothing about the real cause. I check the id before showing loading. When it is blank, I show "商品编号为空,无法获取商品信息" and return. A normal id such as "123" takes the same two calls as today. The class comment says getCommodity shows loading, so I make it say "for a non-blank id" and mention that problems now go to a dialog.

onGetCommodityByCommodityidSuccess hides loading and then calls view.setCommodity with whatever arrived. The helper probably parses a response body, and a success with a null commodity would put null into the view. The view would then fail later, far from the cause. I treat a null commodity like a failed load: loading is still hidden, then a generic message, and setCommodity is not called.

onGetCommodityByCommodityidFailde passes errorMessage straight to the dialog. With a null or blank message the user sees an empty alert. I substitute the same generic text there. That text is a constant, "获取商品信息失败,请稍后重试", so both callbacks say the same thing. A non-blank message is still shown exactly as before. I considered prefixing it with context. I decided against it because the helper's own wording is probably already meant for the user, and the task asks only for the blank case.

onSpecClick always builds a sheet. If speci_list is empty, the user gets a sheet with nothing but the cancel entry and no hint why. The caller builds that list from getUsableSpeci and passes it straight in, so an empty list is a real case: a commodity that is neither flagged as an ingredient nor has is_inventory 1 gives one. I check for a null or empty list first and show "该商品没有可选的规格" instead of an empty sheet. showUnitDialog gets the same treatment with "该商品没有可选的单位".

Each specification label comes from CommonMethod.parsJsonStringToString(s, ","). The strings are probably JSON-ish fragments. A malformed one could make that call throw while the sheet is being built. The whole dialog would then fail because of one bad product. A parse that yields null or blank would give an entry the user cannot read. I wrap the call in a small private helper. It catches RuntimeException and falls back to the raw string when the result is null or blank. The click still hands the raw string from speci_list to the view, as the method comment says. Only the label changes, and only in the bad case, so the value the view receives is the same.

In both click listeners the only guard is item != -1. Any other index goes straight into get on the list. The sheet is built from the same list, so the index should be in range. A stray index, though, throws IndexOutOfBoundsException inside a UI callback and takes the screen down. I reshape the guard into two early returns. A negative item is a cancel and returns quietly, which covers -1 as today. An item at or beyond the list's size shows "所选项无效,请重新选择" and returns. Everything else calls setCommoditySpec or setUnit as before. The cancel comment in showUnitDialog moves with the new check so it stays true.

The last gap sits in getUsableSpeci. It adds product.getSpecifications() without looking at it. A product with a null specification puts null into the list. That null then reaches parsJsonStringToString when the sheet is built, and it would be handed to setCommoditySpec if picked. A blank specification makes an empty entry. The loop also dereferences each product whenever the commodity is an ingredient or has is_inventory 1, so a null element in the products list then throws. I skip null products and null or blank specifications before the two existing qualification checks. The contains and add calls then work on the local speci string, so each product's specification is read once. The qualification logic itself is untouched. The ingredient branch still adds and continues, and the inventory branch still applies otherwise, so the documented example still holds.

Here is a worked example. Take a commodity flagged as an ingredient with is_inventory 0 and products (a, ingredient), (null spec, ingredient), (a, ingredient). Today the loop gives [a, null], and the sheet tries to label null. With the new loop it gives [a]. Now take a commodity with is_inventory 0 that is not an ingredient, and products (a, ingredient), (b, not). Both today and afterwards the result is []. Today onSpecClick then opens a sheet holding only cancel. Afterwards it shows the "no specification" dialog instead.

I keep the new texts as hard-coded Chinese literals, as showDelDialog already does with its confirmation message. Adding string resources would mean touching a resource file outside this class. Two of the texts are reused: the load failure appears in both callbacks, and the invalid choice in both listeners. Those two become private static final constants next to the fields, so they cannot drift apart. The three one-off texts stay inline.

I considered letting the view decide how to present these problems through new view methods. The view interface is implemented by the activity, though, and showAlertDialog_SingleModel already exists and is already used for load errors. Widening the interface would force changes elsewhere for no gain. I also considered throwing from getUsableSpeci on bad products. That would turn one dirty record into a crash, which is the opposite of the goal. Skipping keeps the usable specifications selectable.

Callers see no difference with good data. The activity constructs the presenter, calls getCommodity with an id, and calls showUnitDialog, showDelDialog, getUsableSpeci and onSpecClick as before. All signatures stay the same and showDelDialog is not touched. The visible differences are only in the bad cases: a dialog instead of a blank-id request, a dialog instead of setCommodity(null), a generic message instead of an empty alert, and a dialog instead of an empty sheet. Also, no blank or null specifications reach the specification list.

A test should pin these cases down with a stub view. A blank or null id gives one showAlertDialog_SingleModel call and no showLoading. A success with null gives hideLoading, then the dialog, and never setCommodity. A failure with "" or null gives the generic text, while a failure with "timeout" still gives "timeout". getUsableSpeci should be checked on a list containing a null product and products with null and "  " specifications next to valid ones, and the documented example must still give [a]. Empty lists passed to onSpecClick and showUnitDialog should produce their dialogs. The out-of-range branch is hard to reach through the real sheet, so testing it needs the listener driven directly with an index equal to the list size.

@@ -1,8 +1,9 @@
 /*
  * Presenter for editing one ingredient line of a commodity. It loads a commodity by id, works out
  * which specifications may be picked, and shows action sheets for specification and unit plus a
- * delete confirmation. getCommodity shows loading, and the web helper answers through the two
- * callbacks, which hide it.
+ * delete confirmation. getCommodity shows loading for a non-blank id, and the web helper answers
+ * through the two callbacks, which hide it. Problems on the way (a blank id, a failed or empty
+ * answer, nothing to pick, an invalid pick) are reported through a single-button dialog.
  */
 package com.galrolin.merchantForAndroid.mvp;
 
@@ -38,46 +39,91 @@
     Commodity_IngreView view;
     WebUtil_GetCommodityByCommodityid webUtil_getCommodityByCommodityid;
 
+    private static final String MESSAGE_LOAD_FAILED="获取商品信息失败,请稍后重试";
+    private static final String MESSAGE_INVALID_CHOICE="所选项无效,请重新选择";
+
     public void getCommodity(String commodityid){
+        // Without an id the request can only fail, so say so before showing loading.
+        if(commodityid==null||commodityid.trim().length()==0){
+            view.showAlertDialog_SingleModel("商品编号为空,无法获取商品信息");
+            return;
+        }
         view.showLoading();
         webUtil_getCommodityByCommodityid.getCommodityByCommodityid(commodityid);
     }
 
     @Override
     public void onGetCommodityByCommodityidSuccess(Commodity commodity) {
-        // The loaded commodity is handed to the view only after loading is hidden.
+        // The loaded commodity is handed to the view only after loading is hidden. A success
+        // without a commodity is reported like a failure, so the view never receives null.
         view.hideLoading();
+        if(commodity==null){
+            view.showAlertDialog_SingleModel(MESSAGE_LOAD_FAILED);
+            return;
+        }
         view.setCommodity(commodity);
     }
 
     @Override
     public void onGetCommodityByCommodityidFailde(String errorMessage) {
-        // On failure the error text goes to a single-button dialog.
+        // On failure the error text goes to a single-button dialog. A blank text would give an
+        // empty dialog, so a generic message stands in for it.
         view.hideLoading();
+        if(errorMessage==null||errorMessage.trim().length()==0){
+            view.showAlertDialog_SingleModel(MESSAGE_LOAD_FAILED);
+            return;
+        }
         view.showAlertDialog_SingleModel(errorMessage);
     }
 
     /**
+     * Turns one raw specification string into its label. If the string cannot be parsed, or the
+     * parse gives nothing, the raw string is shown so the entry stays readable and selectable.
+     */
+    private String getSpecLabel(String speci) {
+        try{
+            String label=CommonMethod.parsJsonStringToString(speci,",");
+            if(label!=null&&label.trim().length()>0){
+                return label;
+            }
+        }catch (RuntimeException e){
+            // A malformed specification falls back to its raw text below.
+        }
+        return speci;
+    }
+
+    /**
      * Each specification string is shown after CommonMethod.parsJsonStringToString joins it with
-     * ",". On click, though, the raw string from speci_list is passed to the view.
+     * ",", or as its raw text if that fails. On click, though, the raw string from speci_list is
+     * passed to the view. With nothing to pick, a dialog says so instead of an empty sheet.
      */
     public void onSpecClick(final List<String> speci_list) {
+        if(speci_list==null||speci_list.isEmpty()){
+            view.showAlertDialog_SingleModel("该商品没有可选的规格");
+            return;
+        }
         AlertDialog_ActionSheet.Builder builder=new AlertDialog_ActionSheet.Builder(context);
         builder.setActionCancelableOnTouchOutside(true)
                 .setActionSheetPadding(15)
                 .setActionCancelMarginTop(20);
         builder.setActionText_cancel(R.string.cancel,R.color.control_unenable);
         for(String s:speci_list){
-            builder.addActionOtherOperation(CommonMethod.parsJsonStringToString(s,","),R.color.green_login);
+            builder.addActionOtherOperation(getSpecLabel(s),R.color.green_login);
         }
         builder.setActionClickListener(new AlertDialog_ActionSheet.ActionSheetListener() {
             @Override
             public void onItemClicked(AlertDialog_ActionSheet actionSheet, int item) {
                 actionSheet.dismiss();
-                if(item!=-1){
-                    String speci=speci_list.get(item);
-                    view.setCommoditySpec(speci);
-                }
+                if(item<0){
+                    // Cancel gives -1.
+                    return;
+                }
+                if(item>=speci_list.size()){
+                    view.showAlertDialog_SingleModel(MESSAGE_INVALID_CHOICE);
+                    return;
+                }
+                String speci=speci_list.get(item);
+                view.setCommoditySpec(speci);
             }
         });
         builder.create().show();
@@ -85,8 +131,13 @@
 
     /**
      * Entries are tagged with commodity_unitid, but the choice is resolved by position in units.
+     * With no units to pick, a dialog says so instead of an empty sheet.
      */
     public void showUnitDialog(final List<Unit> units, LinearLayout lv_commodityUnit) {
+        if(units==null||units.isEmpty()){
+            view.showAlertDialog_SingleModel("该商品没有可选的单位");
+            return;
+        }
         AlertDialog_ActionSheet.Builder builder=new AlertDialog_ActionSheet.Builder(context);
         builder.setActionCancelableOnTouchOutside(true)
                 .setActionSheetPadding(15)
@@ -99,11 +150,16 @@
             @Override
             public void onItemClicked(AlertDialog_ActionSheet actionSheet, int item, String tag) {
                 actionSheet.dismiss();
-                // Cancel gives -1, so units.get is reached only for a real entry.
-                if(item!=-1){
-                    Unit unit=units.get(item);
-                    view.setUnit(unit);
-                }
+                if(item<0){
+                    // Cancel gives -1, so units.get is reached only for a real entry.
+                    return;
+                }
+                if(item>=units.size()){
+                    view.showAlertDialog_SingleModel(MESSAGE_INVALID_CHOICE);
+                    return;
+                }
+                Unit unit=units.get(item);
+                view.setUnit(unit);
             }
         });
         builder.create().show();
@@ -139,6 +195,8 @@
      * commodity and the product are flagged as ingredients, or if the commodity's is_inventory is
      * 1. Example: with the commodity an ingredient and is_inventory 0, products (a, ingredient),
      * (b, not), (a, ingredient) give [a]. With is_inventory 1, every distinct spec is kept.
+     * Null products and products whose specification is null or blank are skipped, since they
+     * would only give an empty, unusable entry in the specification sheet.
      */
     public List<String> getUsableSpeci(Commodity commodity) {
         List<Product> products=commodity.getProducts();
@@ -146,15 +204,22 @@
         // A null or empty product list yields an empty list.
         if(products!=null&&products.size()>0){
             for(Product product:products){
+                if(product==null){
+                    continue;
+                }
+                String speci=product.getSpecifications();
+                if(speci==null||speci.trim().length()==0){
+                    continue;
+                }
                 if(commodity.isIs_ingredient()&&product.isIs_ingredient()
-                        &&!speci_list.contains(product.getSpecifications())){
-                    speci_list.add(product.getSpecifications());
+                        &&!speci_list.contains(speci)){
+                    speci_list.add(speci);
                     // Skips the inventory check for a product already added, since its spec is now
                     // in the list anyway.
                     continue;
                 }
-                if(commodity.getIs_inventory()==1&&!speci_list.contains(product.getSpecifications())){
-                    speci_list.add(product.getSpecifications());
+                if(commodity.getIs_inventory()==1&&!speci_list.contains(speci)){
+                    speci_list.add(speci);
                 }
             }
         }
